The bulk update test reads the two type-33 to-dos back and checks the follow-up only on the first one and the picked date only on the second. A create that gets one of them wrong still passes, depending on which row the query happens to return first. The test also never shows that no type-33 to-do or bulkupdate row existed before create, so the counts it asserts could include seeded rows. Every to-do the screen writes should be checked in full, no to-do id may repeat, and the rows read afterwards must be ones this create wrote.

The test picks members 101 and 102 and follow-up 91 with the date 15 January 2030, then presses create. It reads the bulkupdate table and the to-dos of type 33. After checking that there are two to-dos, it looks at them by position. `todos.get(0).getFollowupRequired()` must be "91" and `todos.get(1).getDateTime()` must be "2030-01-15T00:00:00.000Z". `assertNotEquals` then compares the two ids.

That split is the weakness. The screen writes one to-do per chosen member, so each one should carry both the follow-up and the date. As written, the test never checks the date of the first row or the follow-up of the second. `queryForEq` promises no order either, so which row gets which half of the check depends on how the database returns them. Suppose create writes a to-do A with follow-up "91" and a null date, and a to-do B with a null follow-up and the right date. If A comes back first, the present assertions pass, even though both rows are broken. With the sharper checks, A fails on its date whichever position it takes. When both rows are correct, every order passes under the old and the new checks alike, so the sharper version adds no flakiness.

The fix I want is a loop over every returned to-do that asserts the follow-up and the date on each. Each assertion gets a message naming the index, because a bare "expected 91" would no longer say which row failed. I considered sorting the to-dos by id and keeping the positional checks. That still leaves half of each row unchecked, and it leans on an id type I would rather not assume, so a plain loop is the honest check.

The id check has the same flaw in a smaller form. `assertNotEquals` on exactly two ids says nothing about the case this comment worries about: several to-dos made in one loop within one millisecond. Adding each id to a set and asserting that the add succeeds catches any repeat, for two rows or more. The failure message names the repeated id. I use a `Set<Object>` so the check does not depend on whether `getId` returns a primitive or a boxed value; the dao is typed with `Integer`, so it is probably one of those. This makes `assertNotEquals` unused, so I drop its static import and add `HashSet` and `Set`.

I also want the count tied to what was stored. The test already asserts that memberlist reads "101,102", so splitting that column on commas gives 2 here. Asserting that the number of type-33 to-dos equals that count states the rule "one to-do per listed member" directly. `assertEquals(2, todos.size())` stays as it is, so nothing is loosened.

The counts after create only mean something if the table started clean. The setup seeds members and follow-up 91. Whether it also seeds any type-33 to-do or a bulkupdate row still has to be checked, and the test should not depend on that staying true. So just before pressing create, I assert that `queryForEq("todo_type", 33)` is empty and that a query of the bulkupdate table returns no rows. To do that, the `todoDao` declaration moves up above the create click and is reused afterwards. Its type and source stay the same.

The existing comment about the UTC midnight timestamp moves into the loop beside the date assertion, where it still holds. The "id per to-do" comment moves down to the set check and now says that no id may repeat. The type-33 comment gains a note that the count matches memberlist. The screen, the stored format and the values asserted do not change. The expected strings "91" and "2030-01-15T00:00:00.000Z" and the array "101,102", "91", "1" all stay.

Some edge cases are worth pinning down. If create wrote only one to-do, `assertEquals(2, ...)` fails first, as it does today. If it wrote three for two members, the fixed count fails first, so the memberlist comparison is never reached. A null follow-up or date on any row now fails with that row's index. For example, with rows {followup "91", date null} and {followup null, date "2030-01-15T00:00:00.000Z"}, the new loop reports "to-do 0", on the date or on the follow-up, whichever row comes back first. Two rows sharing id 7 make the set add return false on the second, and the failure names id 7.

One detail needs care when I place these checks. The pre-create assertions go after the screenshot and immediately before the create click, so they see the state the click acts on. Placing them earlier would be no better, because selecting members and follow-ups writes nothing that should count here. The bulkupdate row assertions and the final `isFinishing` check stay where they are.

@@ -21,14 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.jaltevan.jaltevan.RobolectricSupport.pickDate;
 import static com.jaltevan.jaltevan.RobolectricSupport.screenshot;
 import static com.jaltevan.jaltevan.RobolectricSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,13 @@
         settle();
         screenshot(activity.getWindow().getDecorView(), "bulk_update");
 
+        // Nothing of type 33 and no bulkupdate row may exist before create, so every row read
+        // below is one this screen wrote.
+        RuntimeExceptionDao<ToDo, Integer> todoDao = setup.db.getToDoRuntimeDao();
+        assertTrue(todoDao.queryForEq("todo_type", 33).isEmpty());
+        assertEquals(0, setup.db.getBulkUpdateRuntimeDao()
+                .queryRaw("SELECT memberlist FROM bulkupdate").getResults().size());
+
         activity.findViewById(R.id.create_button).performClick();
 
         // Raw columns come back as strings, so every expected value below is a string, the flag
@@ -68,16 +76,23 @@
         // 91 is the only seeded bulkupdatefollowup row; insert_flag 1 marks the row for the next
         // upload.
         assertArrayEquals(new String[]{"101,102", "91", "1"}, rows.get(0));
-        RuntimeExceptionDao<ToDo, Integer> todoDao = setup.db.getToDoRuntimeDao();
         // Type 33 selects the to-dos this screen writes, one per chosen member, so two members
-        // give two rows.
+        // give two rows, as many as memberlist names.
         List<ToDo> todos = todoDao.queryForEq("todo_type", 33);
         assertEquals(2, todos.size());
-        assertEquals("91", todos.get(0).getFollowupRequired());
-        // The picked date is stored as a UTC timestamp string at midnight.
-        assertEquals("2030-01-15T00:00:00.000Z", todos.get(1).getDateTime());
-        // Made in one loop, often in one millisecond: the push needs an id per to-do.
-        assertNotEquals(todos.get(0).getId(), todos.get(1).getId());
+        assertEquals(rows.get(0)[0].split(",").length, todos.size());
+        // The query gives no order, so every to-do must carry the follow-up and the date, not
+        // just the one at a given position.
+        // Made in one loop, often in one millisecond: the push needs an id per to-do, so no
+        // id may repeat.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < todos.size(); i++) {
+            ToDo todo = todos.get(i);
+            assertEquals("to-do " + i, "91", todo.getFollowupRequired());
+            // The picked date is stored as a UTC timestamp string at midnight.
+            assertEquals("to-do " + i, "2030-01-15T00:00:00.000Z", todo.getDateTime());
+            assertTrue("to-do " + i + " repeats id " + todo.getId(), ids.add(todo.getId()));
+        }
         // A successful create closes the screen.
         assertTrue(activity.isFinishing());
     }
